The feedback input dialog cannot survive being recreated. If the screen rotates, or the system restores the app while the dialog is open, the fragment manager rebuilds the dialog with a no-argument constructor. This class has none, so the app crashes instead of showing the dialog again.

The dialog should come back after recreation with the same title, prefilled text, input type and length limit. Confirming a recreated dialog should simply close it, because the original callback belongs to the old screen and cannot be restored. Existing callers must keep working unchanged.

Right now every setting of the dialog lives in a final field that only the five-argument constructor assigns: callback, title, text, inputType and maxLength. The two-argument constructor delegates to it. onCreateView then applies those fields to the inflated layout. There is no public no-argument constructor, and the fields are final, so the class cannot even have one that leaves them unset.

A DialogFragment is not only built by the code that shows it. After a configuration change or a process restore, the FragmentManager rebuilds every fragment it had by reflection, using the public no-argument constructor, and hands it its saved arguments Bundle. With this class, that lookup fails and a Fragment.InstantiationException ends the activity. All four screens that use the dialog are affected, and they all construct it with an anonymous callback. Take one of them showing the dialog with inputType TYPE_TEXT_FLAG_MULTI_LINE and a limit of, say, 200: rotating the device while it is open crashes the app. The Fragment framework expects exactly that situation to be handled through arguments.

The fix follows the framework's convention. I add a public no-argument constructor, and the five-argument constructor chains to it. The settings go into a Bundle set with setArguments instead of into fields, and the FragmentManager saves and restores that Bundle by itself. onCreateView then reads title, text, input type and length limit from getArguments(). The normalisation of the input type still happens once, in the constructor, before the value is stored. For the multi-line example, the Bundle holds 0x20001, and a recreated dialog reads back 0x20001 rather than crashing. TYPE_CLASS_NUMBER is still stored unchanged. I keep the comment that explains the class-bit test beside it.

The callback cannot go into a Bundle. It is an arbitrary object, usually an anonymous class that holds the old activity. So it stays a plain field, now non-final, and it is null in an instance built by the FragmentManager. I considered looking the callback up on the host, by checking whether the parent fragment or the activity implements IInputFinishCallback. None of the current callers implement it that way, though, so that would add code that never runs. Forwarding to the old callback would be wrong even if it could be kept, because it would write into an activity that has been destroyed. When the callback is missing, the confirm button simply closes the dialog, the same as cancel. I also thought about dismissing a recreated dialog straight away in onCreate. That runs into the dialog lifecycle during restore and could make the dialog flash briefly. Letting it reappear with its content and close cleanly is the more predictable choice.

setStyle(STYLE_NO_TITLE, 0) moves into the no-argument constructor. Both public constructors pass through it, so both get the style. DialogFragment also saves its style in its own state, so a recreated instance keeps it either way, and calling it again there does no harm.

For the defaults in onCreateView, I treat a missing Bundle, which happens when someone uses the no-argument constructor directly, the same way as the two-argument constructor. I use getString with "" for the text, getInt with TYPE_CLASS_TEXT for the input type and getInt with Integer.MAX_VALUE for the limit. The title then falls back to null, so the TextView shows nothing. getString with a default also returns "" when null was stored. That matches today, because setText(null) on the EditText already shows an empty field. Callers that pass null text see the same thing they see now.

Nothing in the normal, non-recreated path changes. The filter is still installed before setText, so a prefilled text longer than the limit is still cut to it. The cursor still ends up after the prefilled text. Confirm still passes the current text, including an empty string, to the callback and then dismisses. Both public constructor signatures stay as they are, so the four call sites compile and behave as before. Because onCreateView now reads the Bundle instead of fields, the local names title and text no longer shadow anything. The anonymous listener still captures the effectively final EditText as it does today.

The header comment describes final fields that will no longer exist, so I rewrite it. It should say that the settings live in the arguments, that the callback lives only in memory, and that confirm on a recreated instance only closes the dialog.

A test should recreate the fragment through the FragmentScenario or the FragmentManager while the dialog is open. It should assert that the title, the prefilled text, the input type of 0x20001 for the multi-line case and the LengthFilter limit survive. It should also check that pressing confirm on the recreated instance dismisses it without throwing. A plain case should confirm that the callback of a freshly constructed dialog still receives the typed text, including an empty string.

@@ -1,7 +1,9 @@
 /*
- * The constructor fixes every setting in final fields, and onCreateView applies them to the
- * inflated layout. The confirm listener reads the field when it is clicked, so the callback gets
- * whatever text is there at that moment, including an empty string.
+ * The constructor stores every setting in the fragment arguments, so the FragmentManager can
+ * recreate the dialog through the no-argument constructor, and onCreateView applies them to the
+ * inflated layout. The callback is kept only in memory. The confirm listener reads the field when
+ * it is clicked, so the callback gets whatever text is there at that moment, including an empty
+ * string; a recreated dialog has no callback and confirm then only closes it.
  */
 package com.alsavo.telemarket.view;
 
@@ -24,11 +26,20 @@
  */
 public class InputDialogForFeedBack extends DialogFragment {
 
-    private final IInputFinishCallback callback;
-    private final String title;
-    private final String text;
-    private final int inputType;
-    private final int maxLength;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_INPUT_TYPE = "input_type";
+    private static final String ARG_MAX_LENGTH = "max_length";
+
+    // Not saved with the fragment: it is null after the FragmentManager recreates the dialog.
+    private IInputFinishCallback callback;
+
+    /**
+     * 供 FragmentManager 重建弹窗时使用；各项设置从 arguments 中读取。
+     */
+    public InputDialogForFeedBack() {
+        setStyle(STYLE_NO_TITLE, 0);
+    }
 
     public InputDialogForFeedBack(IInputFinishCallback callback, String title) {
         // Integer.MAX_VALUE leaves the LengthFilter with no practical limit.
@@ -40,15 +51,17 @@
      * @param maxLength 最多输入的字数
      */
     public InputDialogForFeedBack(IInputFinishCallback callback, String title, String text, int inputType, int maxLength) {
+        this();
         this.callback = callback;
-        this.title = title;
-        this.text = text;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_TEXT, text);
         // Only the class bits are tested. TYPE_TEXT_FLAG_MULTI_LINE alone (0x20000) has class 0
         // and becomes 0x20001, a multi-line text field, while a value that already has a class,
         // such as TYPE_CLASS_NUMBER, passes unchanged.
-        this.inputType = (inputType & InputType.TYPE_MASK_CLASS) == 0 ? inputType | InputType.TYPE_CLASS_TEXT : inputType;
-        this.maxLength = maxLength;
-        setStyle(STYLE_NO_TITLE, 0);
+        args.putInt(ARG_INPUT_TYPE, (inputType & InputType.TYPE_MASK_CLASS) == 0 ? inputType | InputType.TYPE_CLASS_TEXT : inputType);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+        setArguments(args);
     }
 
     @Override
@@ -58,6 +71,12 @@
         EditText et_dialog_input = v.findViewById(R.id.et_dialog_input);
         Button btn_dialog_cancel = v.findViewById(R.id.btn_dialog_cancel);
         Button btn_dialog_confirm = v.findViewById(R.id.btn_dialog_confirm);
+
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        String title = args.getString(ARG_TITLE);
+        String text = args.getString(ARG_TEXT, "");
+        int inputType = args.getInt(ARG_INPUT_TYPE, InputType.TYPE_CLASS_TEXT);
+        int maxLength = args.getInt(ARG_MAX_LENGTH, Integer.MAX_VALUE);
 
         tv_dialog_title.setText(title);
         et_dialog_input.setInputType(inputType);
@@ -77,7 +96,9 @@
         btn_dialog_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback.sendStr(et_dialog_input.getText().toString());
+                if (callback != null) {
+                    callback.sendStr(et_dialog_input.getText().toString());
+                }
                 dismiss();
             }
         });
